When a payment timeout is held back and shown on the next resume, closing its dialog leaves the screen without cancelling the payment, although the code means to cancel it. A timeout shown straight away is not cancelled either. An error that arrives while the activity is stopped is also mishandled: opening its dialog then throws, although there is already a place for errors waiting to be shown. Closing a timeout dialog with back or dismiss should always cancel the payment, and background errors should wait for the next resume, with a waiting timeout never displaced by another error.

The screen has one slot for an error that cannot be shown yet, pendingError, and two places that use it. onResume shows the stored error and empties the slot. handleErrorAction, which runs when the user picks an action in the dialog, looks into the same slot to decide whether the payment has to be cancelled before the activity finishes. Each of these is sensible alone, but they do not work together.

The cause is timing. showErrorDialog only puts the dialog up; it does not wait for the user. So onResume sets pendingError to null in the same pass, long before anyone can press a button. By the time the action reaches handleErrorAction, the slot is empty, the first null check fails, and cancelPayment is skipped. The branch written for a timeout is therefore unreachable for exactly the error that onResume has just displayed.

Take a stored status whose code is "ZTK_TIMEOUT". Under the present lines the activity resumes, the dialog appears, pendingError becomes null, the user picks BACK, the condition is false, and only finish runs. Under the new lines the dialog's callback still carries that status, the timeout check is true, cancelPayment runs, and then finish. With a stored status whose code is "SDK_ERROR", both versions just finish, which is right.

The same hole exists for errors that never go through the slot. A timeout passed directly to showErrorDialog is never written to pendingError there, so closing its dialog does not cancel anything unless some other timeout happens to be waiting. I see no reason why the route by which a timeout reaches the user should decide whether the payment is cancelled, so the rule should depend on the error in the dialog.

The smallest remedy would be to clear pendingError in handleErrorAction and not in onResume. I reject that, because a second pause and resume with the dialog still open would then show the same error again. Another option is a second field for the error on display, but two dialogs can be open at once, and the later one would overwrite the field. Binding the status into the callback when the dialog is created avoids both: every dialog answers for its own error, and no shared state has to be kept in step.

There is one present behaviour I want to keep. If pendingError is set while an ordinary dialog is already open, closing that dialog today cancels the payment when the waiting error is a timeout, and then finishes the activity. After finish the waiting error will not be shown, so looking only at the displayed error would lose that cancellation. The check therefore accepts a timeout in either place, the displayed error or the slot.

The second weakness sits in showErrorDialog itself. It calls show on the dialog unconditionally, and a fragment manager whose state is already saved refuses an ordinary transaction with an IllegalStateException. That is the situation while the activity is stopped, and a payment that times out because the user has switched to another app is a very natural way to get there. The slot for waiting errors fits this case exactly, yet showErrorDialog never uses it.

So showErrorDialog first asks the fragment manager whether its state is saved, and if it is, stores the error and returns. I prefer this to committing with state loss allowed, because a dialog lost that way would take the user's chance to cancel with it. I also prefer it to tracking lifecycle callbacks in a flag of my own, since isStateSaved is the condition the transaction itself is judged by and cannot drift from it.

Once the method can write to a single slot, overwriting matters. Suppose a timeout arrives in the background and is followed by an ordinary network error. If the later one simply wins, the timeout is gone and the payment is not cancelled. If the first one always wins, a timeout arriving second is dropped. The rule I settle on is that a waiting timeout stays, and anything else is replaced by the newer error. With "ZTK_TIMEOUT" then "SDK_ERROR" the slot keeps the timeout; with the order reversed it also ends up holding the timeout. Two ordinary errors leave only the later one, which I accept because closing either does the same thing. A queue would show all of them, but a stack of dialogs on a screen that closes with the first dismissal gains nothing.

The deferral also forces a change of order inside onResume. That method shows the error before calling super.onResume, and I leave that position alone. If the state is still marked as saved at that moment, showErrorDialog now puts the error back in the slot, and clearing the slot afterwards, as the present lines do, would silently discard it. Taking the error into a local variable and clearing the field before the call means a refused error keeps waiting for a later resume. In the usual case the result is the same as today: one dialog, then an empty slot.

The timeout test is now needed for the displayed error, for the waiting error and for the overwrite rule, so it should exist once. The present condition is a long chain through pendingError with null checks on the status, its container and its code. I put the question on the enum constant, since the name being compared belongs to it. Starting from name() makes the check on the code unnecessary, because equals with null is false; the status and container checks remain.

I keep the comparison on the name and do not extend it to the integer. The enum gives the timeout the number 1000, but a status with the code "1000" does not count as a timeout today, and I cannot rule out that such a number means something else in an error coming from a network call. Cancelling a payment on a guess is worse than leaving the rule as strict as it is, so "1000" still only closes the screen.

Some limits stay. The slot is a plain field, so an error waiting there does not survive the activity being destroyed and recreated; that holds for stored errors today as well. Other actions than BACK and DISMISS still leave the activity open and cancel nothing. Other code probably assigns pendingError directly, since it is public, and that keeps working, although such an assignment can still replace a waiting timeout because the overwrite rule applies only to errors deferred by showErrorDialog.

A test should pin down the resume path first: store a timeout, resume, choose BACK, and expect one cancelPayment call before the activity finishes; then the same with DISMISS. It should repeat this for a timeout given directly to showErrorDialog, and check that an ordinary error finishes without cancelling. For the stopped state it should check that no dialog is attempted, that the error appears on the next resume, and that a timeout survives an ordinary error arriving either before or after it. A last case, with a timeout set in the slot while an ordinary dialog is open, protects the behaviour that is kept on purpose.

@@ -3,8 +3,9 @@
  * the fiId, screen type, pId and environment id from the JHA configuration. Network and container
  * errors are turned into ErrorStatus values by a ZelleErrorMapper and shown in an
  * ErrorDialogFragment. A back or dismiss action in that dialog closes the activity, first
- * cancelling the payment if the pending error carries the ZTK_TIMEOUT code. An error held in
- * pendingError is shown at the next resume.
+ * cancelling the payment if the error shown in it, or one still waiting in pendingError, carries
+ * the ZTK_TIMEOUT code. An error that arrives while no dialog can be added is held in
+ * pendingError, and an error held there is shown at the next resume.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -39,7 +40,9 @@
      */
     public final ZelleErrorMapper errorMapper = ServiceLocator.get(ZelleErrorMapper.class);
     /**
-     * Error waiting to be shown; onResume displays it once and then clears it.
+     * Error waiting to be shown; onResume clears it and displays it once. showErrorDialog stores an
+     * error here when the fragment state is already saved. The dialog keeps hold of the error it
+     * shows, so nothing about an open dialog has to be read from this field.
      */
     public ErrorStatus pendingError;
     public ZelleFragment zelleFragment;
@@ -67,23 +70,49 @@
 
     @Override
     public void showErrorDialog(ErrorStatus errorStatus) {
-        // The dialog reports the action the user picks back to handleErrorAction. It is tagged
-        // with ErrorDialogFragment's simple class name.
-        ErrorDialogFragment.newInstance(errorStatus, this::handleErrorAction).show(getSupportFragmentManager(),
-                ErrorDialogFragment.class.getSimpleName());
-    }
-
-    private void handleErrorAction(ErrorStatus.Action action) {
-        // Only BACK and DISMISS react; any other action leaves the activity open. The timeout
-        // check compares the error code with the enum constant's name, so the code must be exactly
-        // "ZTK_TIMEOUT".
+        // A dialog cannot be added once the fragment state is saved, as it is while the activity
+        // is stopped. The error then waits in pendingError for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdError(errorStatus);
+            return;
+        }
+
+        // The dialog reports the action the user picks back to handleErrorAction, together with
+        // the error it shows, so each dialog answers for its own error. It is tagged with
+        // ErrorDialogFragment's simple class name.
+        ErrorDialogFragment.newInstance(errorStatus, action -> handleErrorAction(errorStatus, action))
+                .show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Stores an error for the next resume. There is room for one only: a newer error replaces the
+     * waiting one, except that a waiting timeout stays, because closing its dialog has to cancel
+     * the payment.
+     */
+    private void holdError(ErrorStatus errorStatus) {
+        if (!ZellePaymentSDKError.ZTK_TIMEOUT.isCarriedBy(pendingError)) {
+            pendingError = errorStatus;
+        }
+    }
+
+    private void handleErrorAction(ErrorStatus shownError, ErrorStatus.Action action) {
+        // Only BACK and DISMISS react; any other action leaves the activity open.
         if (ErrorStatus.Action.BACK.equals(action) || ErrorStatus.Action.DISMISS.equals(action)) {
-            if (pendingError != null && pendingError.getStatusContainer() != null && pendingError.getStatusContainer().getErrorCode() != null
-                    && pendingError.getStatusContainer().getErrorCode().equals(ZellePaymentSDKError.ZTK_TIMEOUT.name())) {
+            if (isPaymentTimedOut(shownError)) {
                 zelleFragment.cancelPayment();
             }
             finish();
         }
+    }
+
+    /**
+     * True if the error shown in the closed dialog is a timeout, or if a timeout is still waiting
+     * in pendingError. The waiting one counts too, since the activity finishes before it could be
+     * shown.
+     */
+    private boolean isPaymentTimedOut(ErrorStatus shownError) {
+        return ZellePaymentSDKError.ZTK_TIMEOUT.isCarriedBy(shownError)
+                || ZellePaymentSDKError.ZTK_TIMEOUT.isCarriedBy(pendingError);
     }
 
     public final void startZelleSdk(String token) {
@@ -123,10 +152,13 @@
 
     @Override
     public void onResume() {
-        // Shown before super.onResume and then cleared, so a stored error appears only once.
+        // Cleared and then shown before super.onResume, so a stored error appears only once. The
+        // field is cleared first because showErrorDialog puts the error back if the dialog still
+        // cannot be added.
         if (pendingError != null) {
-            showErrorDialog(pendingError);
+            ErrorStatus storedError = pendingError;
             pendingError = null;
+            showErrorDialog(storedError);
         }
 
         super.onResume();
@@ -139,7 +171,7 @@
 
     /**
      * Zelle payment SDK error names, each tied to a fixed integer code. handleErrorAction matches
-     * ZTK_TIMEOUT by its name, not by its number.
+     * ZTK_TIMEOUT by its name, not by its number, as does every isCarriedBy check.
      */
     public enum ZellePaymentSDKError {
         ZTK_TIMEOUT(1000),
@@ -164,5 +196,15 @@
         public int getErrorCode() {
             return this.errorCode;
         }
+
+        /**
+         * Tells whether the given status carries this error. The status code is compared with the
+         * constant's name, so for a timeout it must be exactly "ZTK_TIMEOUT". A missing status,
+         * container or code never matches.
+         */
+        public boolean isCarriedBy(ErrorStatus status) {
+            return status != null && status.getStatusContainer() != null
+                    && name().equals(status.getStatusContainer().getErrorCode());
+        }
     }
 }
